When the archive screen is recreated, for example after rotating the device or after the system restores the app, the location chosen in the spinner is forgotten. The screen reloads and shows every archived idea under "Select Location" again. The chosen location should survive recreation and be applied again once the ideas have loaded, so users do not have to pick it a second time.

Today the location filter exists only in the spinner's selection and in the adapter's filter map. Neither survives recreation. onCreate always starts the chain from scratch. StateList's onPostExecute gives the spinner a fresh ArrayAdapter, which puts the selection back on the placeholder at position 0. Whatever the spinner restored for itself is therefore overwritten. ARCHIVE_LIST then builds a new LazyAdapterIdeaArchive with an empty filter map. Its onPostExecute only checks the unfiltered size of idea_archive_List to toggle the list and the no-data panel. The result is that a user who had narrowed the archive to one location sees the full list again after a rotation.

I plan to keep the chosen location name in the instance-state Bundle and read it back at the top of onCreate into a pending field. Restoring it is harder because of timing. The spinner entries only exist after StateList finishes, and onItemSelected deliberately does nothing while adapterArchive is null. So I apply the pending name at the end of ARCHIVE_LIST's onPostExecute, where the spinner and the adapter both exist. There I look up the name with listStatetName.indexOf, call setSelection on the spinner, and call applyFilter with the trimmed name, the same way the listener does. Doing this after the existing visibility check means filterM2's own toggling gives the final say, so a restored location with no ideas shows the empty panel. The listener will probably fire afterwards for the new position and apply the same filter again, which changes nothing. I considered restoring the selection in StateList's onPostExecute instead, but the listener would ignore it because the adapter is still null, and the filter would never be applied.

Several edge cases need handling. Position 0 is the placeholder and means no filter, so onSaveInstanceState stores a name only when getSelectedItemPosition is greater than 0. If the activity is recreated a second time while the loads are still running, the spinner is still on the placeholder. In that case I keep the pending name instead of losing it. If the server no longer returns the saved name, indexOf gives -1 and the full list is shown. I only restore when the spinner is still at position 0, so a choice the user has made in the meantime is not overwritten. The pending field is cleared once it has been used, so it applies to a single load.

As an example, take ten archived ideas, four of them in "North", with "North" selected before a rotation. Today the screen comes back with ten rows and the spinner on "Select Location". With the new behaviour the Bundle carries "North", the spinner returns to that entry and four rows are shown. If the saved name were "East" and the server dropped it, all ten rows show, the same as today.

A test should rotate with a location selected and check the spinner text and the row count. It should also rotate with the placeholder selected and check that no filter appears. A third case should restore a name that is missing from the list and check that the full list shows.

@@ -83,10 +83,32 @@
      */
     private List<ModelClassIdeaList> filteredArrayList;
     private Dialog dialog1;
+    /**
+     * Location selected before the activity was recreated; it is applied once ARCHIVE_LIST has
+     * built the adapter and is then cleared.
+     */
+    private String restoredLocation;
+    private static final String STATE_LOCATION = "archive_location";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Position 0 is the placeholder, so only a real location is kept; a location still
+        // waiting to be restored is passed on if the loads have not finished yet.
+        if (spinState != null && spinState.getSelectedItemPosition() > 0) {
+            outState.putString(STATE_LOCATION, spinState.getSelectedItem().toString());
+        } else if (restoredLocation != null) {
+            outState.putString(STATE_LOCATION, restoredLocation);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredLocation = savedInstanceState.getString(STATE_LOCATION);
+        }
 
         // Puts this screen's views inside the base container, so the findViewById calls below find
         // both the bar's views and this layout's views.
@@ -594,6 +616,17 @@
                 linearNoData.setVisibility(View.GONE);
             }
 
+            // After a recreation, puts back the location selected before, unless the user has
+            // already picked one; a name the server no longer sends is dropped.
+            if (restoredLocation != null) {
+                int index = listStatetName.indexOf(restoredLocation);
+                if (index > 0 && spinState.getSelectedItemPosition() == 0) {
+                    spinState.setSelection(index);
+                    adapterArchive.applyFilter(LazyAdapterIdeaArchive.FILTER_BY_STATE, restoredLocation.trim());
+                }
+                restoredLocation = null;
+            }
+
         }
     }
 
